The manual launcher run follows StartActivity exactly one hop. Screens the app opens after that are never printed or saved. If StartActivity starts nothing, or starts something without a component (for example a view intent that leaves the app), the run dies with a NullPointerException instead of reporting anything.

The run should walk the app's chain of started screens until it settles, printing and saving each screen it passes, with a limit so a loop cannot hang it. It should report an intent that leaves the app rather than crashing, and still save the final screen under the same name as today.

Today `launcher` builds StartActivity and takes exactly one intent from `shadowOf(start).getNextStartedActivity()`. It resolves that intent's class by name, builds it, idles, and prints and saves its decor view to target/start-launcher.png. That is enough when StartActivity is a pure trampoline into a screen that starts nothing further. It stops being enough as soon as the first screen opens another one, as a first-run or onboarding screen might. The run then shows an intermediate screen and never reaches the one a user would actually land on.

The same line also has two hard failure modes. If StartActivity starts nothing, `next` is null and `next.getComponent()` throws. If it starts an implicit intent, `getComponent()` returns null and the same expression throws. `Class.forName` would also fail with ClassNotFoundException for a component in some other package. None of these cases is an app fault that this manual run should die on. They are things it should print.

I want the run to walk the chain. It starts at StartActivity, idles, and asks the current activity for its next started intent. While that intent names an activity inside this app, it builds and sets up that activity, idles again, and repeats. It stops when a screen starts nothing, when the intent has no component or names another package, or after a fixed number of screens. That limit guards against two activities that keep starting each other. I'll set it in a constant `MAX_SCREENS` of 10. The loop runs `step` from 1 while `step < MAX_SCREENS`, so it builds at most nine activities after StartActivity and handles at most ten screens in all.

One alternative is to keep the single-hop structure and just null-check `next`. That removes the crash but still hides every screen past the first. Once the hop sits in a loop, the null check falls out naturally, so I'd rather do the loop.

For output, the final screen keeps going to target/start-launcher.png, so anyone already looking at that file keeps getting the screen the app settles on. Intermediate screens are saved as target/start-launcher-<step>.png, where step is the loop counter at the moment the walk leaves that screen. A screen that has already called finish is skipped, because trampolines typically finish in onCreate and have nothing worth drawing. I check that with `Activity.isFinishing()`. A screen that stays open underneath its successor is printed and saved, since it is part of what the user sees on the way. The printing and saving that launcher does inline today moves into a small `show(Activity, String)` helper. It keeps the decor-view comment, the "== X shows:" header, the text loop and the call to `save`, so each screen produces the same output as today's single screen.

Resolving the intent moves into an `inApp(Intent)` helper. It returns null when the component is null or its package differs from the application's package name, and otherwise returns the class from `Class.forName(...).asSubclass(Activity.class)` as before. The package check needs `ComponentName`, which is a new import. An intent built with `setClass(context, cls)` carries the context's package, so an explicit intent within the app still resolves exactly as it did. When `inApp` returns null, the walk prints "== <current> leaves the app with <intent>" and then treats the current activity as the final screen.

Two example chains. First, StartActivity starts A and A starts B. Today the run prints A and saves it to start-launcher.png, and B is never seen. With the walk: at step 1 StartActivity yields A's intent and, having finished, is skipped. At step 2 A yields B's intent, A is not finishing, so A is printed and saved as start-launcher-2.png. At step 3 B starts nothing, so the loop breaks and B is printed and saved as start-launcher.png. Second, StartActivity starts nothing at all. Today that is a NullPointerException at `next.getComponent()`. With the walk the loop breaks at step 1, and StartActivity itself is printed and saved to start-launcher.png.

There is one edge case. If StartActivity finishes and then hands off to an intent outside the app, the final screen drawn is a finishing StartActivity. That is the honest picture of what the app showed inside the process, and the "leaves the app" line says where it went. I also now idle once after building StartActivity, before asking for its started intent. That can only surface starts that were posted rather than issued directly, which previously were missed. The `save` helper is unchanged: a zero-sized view still makes `createBitmap` throw, so an intermediate screen with no layout would still stop the run loudly, as the single screen would today.

The file header describes launcher as following StartActivity to "whatever it starts" and printing "that screen's texts". That becomes false, so I'll reword it to describe the walk, the per-screen PNGs, and the screen limit. screenSaver and `save` are untouched, and the billing stand-in registration stays the first thing launcher does, exactly as now.

This class asserts nothing by design, so there is no check to loosen. If someone later wants a real test out of it, the thing to pin down would be that the walk ends on the expected final activity class within `MAX_SCREENS`, and that a component-less intent produces the "leaves the app" line instead of an exception.

@@ -1,14 +1,15 @@
 /*
- * Boots the app in Robolectric as a manual run rather than a checking test. launcher follows
- * StartActivity to whatever it starts and prints that screen's texts, and screenSaver runs the
- * dream for 120 frames and prints its star layers. Both save the rendered view as a PNG through
- * save, and neither asserts anything.
+ * Boots the app in Robolectric as a manual run rather than a checking test. launcher walks from
+ * StartActivity through each activity the app starts in turn, up to MAX_SCREENS screens, and prints
+ * the texts of every screen it passes, and screenSaver runs the dream for 120 frames and prints its
+ * star layers. Both save the rendered views as PNGs through save, and neither asserts anything.
  */
 package com.braritec.spacedream;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -32,33 +33,47 @@
 
 /**
  * Starts the app with Robolectric as its host: `mvn -q test -Dtest=Start`. It plays the launcher's
- * and the system's part only, prints what the app shows and saves PNGs under target/.
+ * and the system's part only, prints what the app shows and saves PNGs under target/: the screen
+ * the launch settles on as start-launcher.png and each screen left open on the way as
+ * start-launcher-<step>.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
+
+    // Upper bound on the screens launcher walks through, so two activities that keep starting each
+    // other cannot hang the run.
+    private static final int MAX_SCREENS = 10;
 
     @Test
     public void launcher() throws Exception {
         PlayStoreBillingStandIn.register(RuntimeEnvironment.getApplication());
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClass(RuntimeEnvironment.getApplication(), StartActivity.class);
-        Activity start = Robolectric.buildActivity(StartActivity.class, launch).setup().get();
-
-        Intent next = shadowOf(start).getNextStartedActivity();
-        // The started class is resolved from the intent by name, so the test follows whatever
-        // StartActivity launches without naming it.
-        Activity shown = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+        Activity shown = Robolectric.buildActivity(StartActivity.class, launch).setup().get();
         Screens.idle();
 
-        // The decor view is the window's root, so the printout and the image cover the whole
-        // window.
-        View screen = shown.getWindow().getDecorView();
-        System.out.println("== " + shown.getClass().getSimpleName() + " shows:");
-        for (String text : Screens.texts(screen)) {
-            System.out.println(text);
+        // Each started class is resolved from its intent by name, so the walk follows whatever the
+        // app launches without naming it. It stops at the first screen that starts nothing more, at
+        // an intent that leaves the app, or after MAX_SCREENS screens.
+        for (int step = 1; step < MAX_SCREENS; step++) {
+            Intent next = shadowOf(shown).getNextStartedActivity();
+            if (next == null) {
+                break;
+            }
+            Class<? extends Activity> target = inApp(next);
+            if (target == null) {
+                System.out.println("== " + shown.getClass().getSimpleName() + " leaves the app with " + next);
+                break;
+            }
+            // A screen that finished itself, such as a trampoline, has nothing worth drawing.
+            if (!shown.isFinishing()) {
+                show(shown, "target/start-launcher-" + step + ".png");
+            }
+            shown = Robolectric.buildActivity(target, next).setup().get();
+            Screens.idle();
         }
-        save(screen, "target/start-launcher.png");
+        show(shown, "target/start-launcher.png");
     }
 
     @Test
@@ -80,6 +95,27 @@
         save(canvas, "target/start-screensaver.png");
     }
 
+    // Returns the activity class an intent names inside this app, or null when the intent has no
+    // component or names another package, which cannot be built here.
+    private static Class<? extends Activity> inApp(Intent intent) throws ClassNotFoundException {
+        ComponentName component = intent.getComponent();
+        if (component == null || !component.getPackageName().equals(RuntimeEnvironment.getApplication().getPackageName())) {
+            return null;
+        }
+        return Class.forName(component.getClassName()).asSubclass(Activity.class);
+    }
+
+    private static void show(Activity shown, String path) throws Exception {
+        // The decor view is the window's root, so the printout and the image cover the whole
+        // window.
+        View screen = shown.getWindow().getDecorView();
+        System.out.println("== " + shown.getClass().getSimpleName() + " shows:");
+        for (String text : Screens.texts(screen)) {
+            System.out.println(text);
+        }
+        save(screen, path);
+    }
+
     private static void save(View view, String path) throws Exception {
         // Sized from the view's laid-out width and height; a view of zero size makes createBitmap
         // throw.
